In the live course session list, a row can show details that belong to a different session. When a session's status is not 1, 2 or 3, or its start time cannot be parsed, the row keeps whatever badge or time it last displayed, so scrolling can label a session "直播中" or give it another session's hour. Changing the course's enrollment flag through setIsWrit also leaves rows on screen as they were. Each row should show only its own session's state: no badge for an unrecognised status or flag, a blank time when none is usable, and an immediate refresh when the flag is set.

The badge and time part of convert writes to the views only when it recognises the data. With isWrit equal to "0", three branches handle status "1", "2" and "3", and there is no final else. The time is written inside a try whose catch only prints the stack trace. With isWrit equal to "1" the badge and "报名中" are written without conditions. Any other flag value touches neither tv_state nor tv_time.

That would be harmless if each session had its own view, but this is a RecyclerView adapter and holders are reused. Writing nothing therefore does not mean showing nothing; it means showing what the previous session left behind. The comment above the strToHM call even says that the old text remains after a parse failure, which sounds safe but in a reused row is somebody else's start time. A wrong hour is worse than a missing one, because nothing tells the student it is wrong.

Take a holder that last showed a session with status "2" and a time of "19:30", now bound to a session with status "4" whose begin time strToHM rejects with a ParseException. Under the present lines no status branch matches, so the badge still reads "回放中" on share_live_state3 in white, and the catch leaves "19:30" in tv_time. Under the new lines the last else hides the badge and the catch sets tv_time to an empty string, so the row claims nothing it does not know.

The opposite direction matters just as much. Once a row can hide its badge, the next session bound to that holder has to bring it back. If that next session has status "1", the row must show "直播中" on share_live_state1 in white, and be visible. Hiding in one branch and forgetting to show in another would only swap one leftover for a different one. That is the main reason I want a single method, bindBadge, that sets text, background, text colour and visibility together, with every recognised state going through it.

The smaller alternative is to add the missing else and a setVisible call to each of the four places that write a badge. It works, but the same group of calls is already repeated four times, and a fifth state added later could easily omit the visibility line. Moving the group into one method makes the branches say only what differs: the label, the drawable and the colour. I keep the if chain on getSeedingStatus as it is, since the mapping itself is right and the three labels, drawables and colours must come out exactly as they do today. The two text colours become named constants, because white is now passed in three calls and the reason for the dark one deserves a fixed place.

For an unknown status I considered falling back to "待开课". I reject it because it is a statement about the session that the data does not support; a future status might just as well mean ended or cancelled. Hiding the badge is neutral. For the time I blank the text instead of hiding tv_time, since every path that has something to show already sets that text, so an empty string is enough and no visibility has to be restored afterwards.

The flag needs the same treatment. A value other than "0" or "1" currently falls through both branches, so I add a closing else that hides the badge and empties the time. The visible effect is that such a course no longer shows whatever the item layout happens to contain by default. I accept that, because neither the badge nor the time has a defined meaning there, and the layout's default text is probably a placeholder if it exists at all.

Then there is setIsWrit. It stores the value and stops, so rows that are already bound keep the badge and time chosen under the old flag until something else rebinds them. If the flag goes from "1" to "0" on a visible list, a live session keeps showing "待开课" and "报名中", while rows scrolled in afterwards follow the new mode. Calling notifyDataSetChanged after the assignment fixes that mix. The flag affects every row, so a narrower notification would gain nothing. I do not compare with the previous value: setting the same flag again costs one redundant rebind, which is cheap for a list of course sessions.

The rebind has one consequence to keep in mind: the setter must not be called while the RecyclerView is computing a layout, which is the usual rule for notifying an adapter. The live detail activities and the list fragment build this adapter with the list and flags passed to the constructor, so their normal path does not depend on the setter. Whether anything else calls it during binding still has to be checked, though it is unlikely. The requirement that isWrit be non-null stands; I am not altering that contract.

The class comment describes what the flag and status values do, so it has to state the new outcome for values outside those sets, and the comment on the parse failure has to stop promising that old text remains. I leave the stack trace in the catch, since it is still the only sign of a malformed time.

A test should reuse one holder, because a fresh one hides the problem. Binding status "2" and then "4" should leave tv_state not visible, and binding "1" next should make it visible again with "直播中". A valid begin time followed by an unparsable one should leave tv_time empty. With the flag at "1", both sessions should read "待开课" and "报名中", and a flag such as "2" should clear both. Finally, an observer registered on the adapter should be notified when setIsWrit is called.

@@ -3,7 +3,9 @@
  * count and a status badge. isFree and isWrit are course-level flags set through the four-argument
  * constructor or the setters. convert reads only isWrit, calls equals on it, and so needs it
  * non-null before the first bind. When isWrit is "0", per-session status (1–3) and start time
- * drive the badge; when it is "1", every session shows "待开课" and "报名中".
+ * drive the badge; when it is "1", every session shows "待开课" and "报名中". Every bind settles
+ * both the badge and the time, because rows are reused: a status outside 1–3 hides the badge, a
+ * start time that cannot be parsed leaves the time empty, and any other isWrit does both.
  */
 package com.pelvevik.juxiangyuan.adapter;
 
@@ -22,6 +24,11 @@
     String isFree;
     String isWrit;
 
+    // Badge text colours: opaque white, and opaque dark grey for the "待开课" badge of a single
+    // session, to contrast with its own background.
+    private static final int BADGE_TEXT_LIGHT = 0xffffffff;
+    private static final int BADGE_TEXT_DARK = 0xff333333;
+
     public String getIsFree() {
         return isFree;
     }
@@ -36,6 +43,9 @@
 
     public void setIsWrit(String isWrit) {
         this.isWrit = isWrit;
+        // The flag decides the badge and the time of every row, so rows already on screen have to
+        // be bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,6 +59,24 @@
         super(layoutResId, datas);
         this.isFree=isFree;
         this.isWrit=isWrit;
+    }
+
+    /**
+     * Writes every part of the badge, including its visibility, so that a reused row keeps nothing
+     * of the session it showed before.
+     */
+    private void bindBadge(BaseViewHolder helper,String text,int backgroundRes,int textColor) {
+        helper.setText(R.id.tv_state,text);
+        helper.setBackgroundRes(R.id.tv_state,backgroundRes);
+        helper.setTextColor(R.id.tv_state,textColor);
+        helper.setVisible(R.id.tv_state,true);
+    }
+
+    /**
+     * Hides the badge of a row whose state is unknown; bindBadge shows it again.
+     */
+    private void hideBadge(BaseViewHolder helper) {
+        helper.setVisible(R.id.tv_state,false);
     }
 
     @Override
@@ -67,34 +95,33 @@
                 helper.setText(R.id.tv_shang_time,item.getSeedingCount()+"次浏览");
                 if (isWrit.equals("0")){
                     if (item.getSeedingStatus().equals("1")){
-                        helper.setText(R.id.tv_state,"直播中");
-                        helper.setBackgroundRes(R.id.tv_state,R.drawable.share_live_state1);
-                        // 0xffffffff is opaque white text; status 3 below uses opaque 0xff333333
-                        // to contrast with its own background.
-                        helper.setTextColor(R.id.tv_state,0xffffffff);
+                        bindBadge(helper,"直播中",R.drawable.share_live_state1,BADGE_TEXT_LIGHT);
                     }else if (item.getSeedingStatus().equals("2")){
-                        helper.setText(R.id.tv_state,"回放中");
-                        helper.setBackgroundRes(R.id.tv_state,R.drawable.share_live_state3);
-                        helper.setTextColor(R.id.tv_state,0xffffffff);
+                        bindBadge(helper,"回放中",R.drawable.share_live_state3,BADGE_TEXT_LIGHT);
                     }else if (item.getSeedingStatus().equals("3")){
-                        helper.setText(R.id.tv_state,"待开课");
-                        helper.setBackgroundRes(R.id.tv_state,R.drawable.share_live_state4);
-                        helper.setTextColor(R.id.tv_state,0xff333333);
+                        bindBadge(helper,"待开课",R.drawable.share_live_state4,BADGE_TEXT_DARK);
+                    }else {
+                        // No label fits an unknown status, and the row may still carry the badge
+                        // of another session.
+                        hideBadge(helper);
                     }
                     try {
                         // The start time is formatted as hours and minutes; a parse failure is
-                        // logged and the old text remains.
+                        // logged and the time is left empty.
                         helper.setText(R.id.tv_time, TimeUtils.strToHM(item.getBeginTime()));
                     }catch (ParseException e){
                         e.printStackTrace();
+                        helper.setText(R.id.tv_time,"");
                     }
                 }else if (isWrit.equals("1")){
-                    helper.setText(R.id.tv_state,"待开课");
-                    helper.setBackgroundRes(R.id.tv_state,R.drawable.share_live_state3);
-                    helper.setTextColor(R.id.tv_state,0xffffffff);
+                    bindBadge(helper,"待开课",R.drawable.share_live_state3,BADGE_TEXT_LIGHT);
                     // In enrollment mode the time slot shows the enrollment label instead of a
                     // time.
                     helper.setText(R.id.tv_time,"报名中");
+                }else {
+                    // An unknown course mode defines neither a badge nor a time.
+                    hideBadge(helper);
+                    helper.setText(R.id.tv_time,"");
                 }
 
     }
